A freshly summoned skeleton guard casts its full-size shadow from the first frame, even while its spawn clip is still playing and the body is only starting to appear. The solid dark patch under a guard that has not yet risen looks wrong. The shadow should grow from nothing to its normal size over the length of the spawn clip and stay at normal size once the clip ends. Guards with no recorded spawn should keep the usual shadow. The spawn timing itself, meaning when the clip starts and stops, must stay exactly as it is today.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor, and nothing changes it afterwards. The spawn clip is switched on and off by a lambda inside the AnimatedModel constructor. That lambda reads getSpawnAnimationStartTick(), treats a negative value as "no spawn recorded", and otherwise plays the clip while ageInTicks - startTick is below the clip length in ticks. All of the spawn timing knowledge sits inside that one lambda. The renderer has no way to ask how far through the spawn the guard is, so the shadow cannot follow it.

I want one source of truth for spawn timing. I will move the lambda's body into a private static isSpawnPlaying(entity, ageInTicks) on the outer renderer class, with the clip length in ticks coming from a small spawnDurationTicks() helper. The model's withSpawn call then becomes a lambda that delegates to isSpawnPlaying. The condition is copied as it stands: a negative start tick returns false, otherwise ageInTicks - startTick < duration. The existing comments move with it, including the worked 2-second example, which stays true. The nested model can reach a private static method of its enclosing class, so no visibility has to change. I keep a lambda rather than a method reference because I do not know for sure whether withSpawn takes a boxed or a primitive float for the age. A lambda calling a float parameter compiles with either.

On top of that comes spawnProgress(entity, ageInTicks). It returns 1f whenever isSpawnPlaying is false, which covers both "never spawned" and "clip finished". While the clip plays, it returns the elapsed fraction clamped with Mth.clamp to the range 0 to 1. Mth comes from the same Minecraft library the file already uses, so it only needs an import. I also guard against a non-positive duration so a zero-length clip can never cause a division by zero. In that case the progress is simply 1f.

The shadow is driven from a render override. It sets this.shadowRadius to SHADOW_RADIUS times the progress and then calls super.render. The age is taken as entity.tickCount + partialTicks. That is very probably the same value the living-entity renderer passes to setupAnim as ageInTicks, so the shadow and the animated pose should agree on the moment in the clip. shadowRadius is a protected, mutable field on the base entity renderer. The dispatcher most likely reads it after the renderer's render call, so setting it before super.render takes effect in the same frame. Rendering runs on one thread and the field is reset for each entity on every frame, so sharing the renderer between guards does not leak one guard's radius to another.

I also considered fading the shadow through scale() instead. That would shrink the whole model, and the spawn clip already controls how the body appears. I also considered a separate timing calculation in the renderer. That would copy the tick conversion and risk drifting from the model's check. Routing both through isSpawnPlaying keeps a single condition. The constructor now uses a named SHADOW_RADIUS constant instead of the bare 0.5f, so the base radius and the scaled one cannot disagree.

Take a clip of 2 seconds, which is 40 ticks, started at tick 100. Today a guard at age 110 renders with a shadow radius of 0.5. With the new code its progress is 10 / 40 = 0.25, so the radius is 0.125. At age 139.5 the clip is still playing: the progress is 0.9875 and the radius is about 0.494. At age 140 the clip stops, spawnProgress returns 1f, and the radius is back to 0.5, exactly as today. A guard whose start tick is -1 never enters the clip, so it always gets 0.5.

One edge case is a start tick later than the current age, for example a start tick synced from the server slightly ahead of the client's tickCount. Here ageInTicks - startTick is negative and therefore below the duration, so the clip counts as playing, just as it does now. The clamp keeps the progress at 0, so the guard simply casts no shadow until time catches up. The 0.9 model scale applies inside the pose stack, so it does not touch the shadow radius. That behaviour is unchanged.

Apart from MultiBufferSource and Mth, nothing else needs to change. MultiBufferSource is required by the render signature. Mth is used for the clamp. The held-item layer, the texture, the scale and the registration call through SkeletonDwarfGuardRenderer::new are untouched, and the constructor signature stays the same.

A test should check spawnProgress at several points with a known clip length. It should give 1f for a negative start tick, 0 at the start tick, 0.25 at a quarter of the way, and 1f at exactly startTick plus the duration. It should also confirm that isSpawnPlaying still returns true at 139.5 and false at 140 for the 2-second example, so the clip timing is provably unchanged.

@@ -9,9 +9,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.mellanex.dwarfstyranny.client.model.ModelSkeletonGuardDwarf;
 import net.mellanex.dwarfstyranny.client.model.animations.VillagerDwarfAnimation;
@@ -19,9 +21,10 @@
 
 public class SkeletonDwarfGuardRenderer extends MobRenderer<SkeletonDwarfGuardEntity, ModelSkeletonGuardDwarf<SkeletonDwarfGuardEntity>> {
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("dwarfs_tyranny:textures/entities/skeleton_guard_dwarf.png");
+	private static final float SHADOW_RADIUS = 0.5f;
 
 	public SkeletonDwarfGuardRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelSkeletonGuardDwarf.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelSkeletonGuardDwarf.LAYER_LOCATION)), SHADOW_RADIUS);
 		addLayer(new DwarfHeldItemLayer<>(this, context.getItemInHandRenderer(), HumanoidArm.RIGHT, 4f / 64f, -4f / 64f, 0.125f, -0.625f, false));
 	}
 
@@ -35,6 +38,35 @@
 		return ENTITY_TEXTURE;
 	}
 
+	@Override
+	public void render(SkeletonDwarfGuardEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow grows with the spawn clip so a guard that has not yet risen casts no full shadow.
+		this.shadowRadius = SHADOW_RADIUS * spawnProgress(entity, entity.tickCount + partialTicks);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	private static float spawnDurationTicks() {
+		// The clip length is converted from seconds to ticks at 20 per second.
+		return VillagerDwarfAnimation.Spawn.lengthInSeconds() * 20f;
+	}
+
+	private static boolean isSpawnPlaying(SkeletonDwarfGuardEntity entity, float ageInTicks) {
+		// A negative start tick means no spawn was recorded, so the clip is off.
+		int startTick = entity.getSpawnAnimationStartTick();
+		if (startTick < 0) return false;
+		// A 2-second clip started at tick 100 plays while ageInTicks is below 140, so 139.5 still
+		// plays and 140 stops.
+		return ageInTicks - startTick < spawnDurationTicks();
+	}
+
+	private static float spawnProgress(SkeletonDwarfGuardEntity entity, float ageInTicks) {
+		// Outside the spawn clip the guard counts as fully spawned.
+		if (!isSpawnPlaying(entity, ageInTicks)) return 1f;
+		float duration = spawnDurationTicks();
+		if (duration <= 0f) return 1f;
+		return Mth.clamp((ageInTicks - entity.getSpawnAnimationStartTick()) / duration, 0f, 1f);
+	}
+
 	private static final class AnimatedModel extends ModelSkeletonGuardDwarf<SkeletonDwarfGuardEntity> implements DwarfHandModel {
 		private final ModelPart dwarf;
 		private final ModelPart torso;
@@ -46,16 +78,7 @@
 			this.dwarf = root.getChild("Dwarf");
 			this.torso = this.dwarf.getChild("Torso");
 			this.rightArm = this.torso.getChild("right_arm");
-			this.animator = new DwarfAnimationController<SkeletonDwarfGuardEntity>(root, VillagerDwarfAnimation.Idle, VillagerDwarfAnimation.Walk, entity -> entity.idleAnimationState).withSpawn((entity, ageInTicks) -> {
-				// A negative start tick means no spawn was recorded, so the clip is off.
-				int startTick = entity.getSpawnAnimationStartTick();
-				if (startTick < 0) return false;
-				// The clip length is converted from seconds to ticks at 20 per second; a 2-second
-				// clip started at tick 100 plays while ageInTicks is below 140, so 139.5 still
-				// plays and 140 stops.
-				float duration = VillagerDwarfAnimation.Spawn.lengthInSeconds() * 20f;
-				return ageInTicks - startTick < duration;
-			}, entity -> entity.spawnAnimationState, VillagerDwarfAnimation.Spawn).withAttack(entity -> entity.attackAnimationState, VillagerDwarfAnimation.Attack);
+			this.animator = new DwarfAnimationController<SkeletonDwarfGuardEntity>(root, VillagerDwarfAnimation.Idle, VillagerDwarfAnimation.Walk, entity -> entity.idleAnimationState).withSpawn((entity, ageInTicks) -> isSpawnPlaying(entity, ageInTicks), entity -> entity.spawnAnimationState, VillagerDwarfAnimation.Spawn).withAttack(entity -> entity.attackAnimationState, VillagerDwarfAnimation.Attack);
 		}
 
 		@Override
